When a car source has a publishStatus/approvalStatus combination the list does not recognise, its row does not reset the status label or the action buttons. A recycled row keeps the label and buttons of whichever car it showed before. For example, an unrecognised car can appear as "销售中" with take-off and update buttons that act on it. The status labels are also spelled out separately in the binding and in the button logic. The wanted outcome is that every row always shows the label and buttons of its own car. Unrecognised cars should show an empty label and only the detail button.

Today onBindViewHolder decides the status with a nested if-chain on publishStatus and approvalStatus. Each matching branch does three things by hand: it writes the label into tv_publish_car_state, calls setButtonState with the same literal, and assigns the same literal to stateCode. The comment above the chain already admits the gap. Other values set no label and call no setButtonState, so the holder keeps what its previous binding set. stateCode starts as an empty string and stays empty in that case, and the empty string is what the detail callback then receives.

The cause is structural. Writing the label and choosing the buttons happen only inside the recognised branches. Nothing runs for the remaining cases, so the RecyclerView's reuse of holders shows through. setButtonState has the same shape one level down. It is an if-chain over the label strings, and a string it does not know changes nothing, so the two gaps line up exactly.

Take a concrete case. A holder first binds a car with publishStatus 1. It shows "销售中", with update, take-off, picture, video and detail visible and cancel review and edit gone. The holder is then recycled for a car with publishStatus 3, or with publishStatus 0 and approvalStatus 1. The chain matches nothing, so the label still reads "销售中" and all five on-sale buttons stay visible. The per-row MyOnClickListener is still rebuilt with the new car, so tapping take-off calls off() for a car that is not on sale. Tapping detail passes "" as the status, which contradicts the label on screen. A freshly inflated holder in the same situation shows whatever the layout defaults happen to be.

What I want is for every bind to write the label and all seven button visibilities unconditionally. An unknown status then becomes an ordinary, explicit outcome: an empty label and detail alone. I keep detail visible because setButtonState already shows it in every branch, and it is the one action that makes sense for any car. It is also the only callback that carries the status, so the host screen can still see the empty label and react.

To get there I split the work into two steps. A small static resolveStatus takes a CarSource and returns the label. It keeps the exact rules of the current chain: publishStatus 1 gives on sale and 2 gives taken off sale. For 0, approvalStatus 0 gives under review, 2 gives rejected and 3 gives draft. Everything else falls through to "". The bind then becomes three unconditional lines: resolve, setText, setButtonState. I declare stateCode right there instead of at the top of the method, because no code before that point needs it. I keep the if/else comparisons rather than a switch, because the existing code compares publishStatus and approvalStatus with == against int literals. I would rather not assume their declared type beyond what those comparisons already rely on.

setButtonState becomes a set of visibility decisions rather than four copied blocks of seven setVisibility calls. Update, take-off, picture and video follow "is on sale". Cancel review follows "is under review", edit follows "is draft", and detail is always true. A tiny showIf helper maps a boolean to VISIBLE or GONE. With this shape there is no branch in which a button is left untouched, which is the property the bug is missing. Taken off sale and rejected now fall out naturally as detail alone, with no special branch of their own, and so does the empty label.

I considered keeping the if-chain and just adding a final else that clears the label and calls setButtonState with something. That would fix the symptom, but it leaves the label text written in three places per branch and the unknown case handled in two places. The next status someone adds would need the same care again. Separating "which status is this" from "what does the row look like for it" makes the unknown case impossible to forget.

I also pull the five labels into private constants at the top of the class, and both resolveStatus and setButtonState use them. The javadoc on setButtonState currently warns that a label must be changed in both places together. With shared constants that warning turns into a fact of the code, so I rewrite the comment to describe the new behaviour instead. The constant values are exactly today's strings. That matters because detail() hands the label to the host screen, which probably compares it against these same literals, so the strings themselves must not change.

For callers nothing in the API moves. The constructor, setOnItemClickListener and the OnItemClickListener interface stay as they are. The fragment that builds the adapter and installs a listener compiles and behaves the same for every recognised status. The visible difference is confined to unrecognised combinations. There the label is now empty instead of stale, and only detail is offered instead of stale buttons. detail() receives "" exactly as it does today, so the only callback-level change is that other, stale callbacks can no longer be triggered.

On edge cases: equals is called on the constants, so even a null status passed to setButtonState would not throw, though resolveStatus never returns null. If publishStatus or approvalStatus were boxed and null, the present == comparisons would already unbox them and fail. The new comparisons behave identically, so I am not changing that. A publishStatus of 0 with an approvalStatus outside 0, 2 and 3 now yields "" from the inner block rather than silently leaving stale state, which is the point.

The comments need care. The comment above the old chain describes the stale behaviour and must go, and the one on the stateCode declaration moves with it. I replace both with a single comment at the new call site. It says the label is derived and written on every bind and that unknown combinations give an empty label and detail alone. The class header comment still holds: a status label is derived per bind, sets the state text, picks buttons through setButtonState and goes to the per-row listener.

For a test, the clearest pin is a recycle scenario. Bind position 0 with publishStatus 1, then rebind the same holder to a car with publishStatus 3. Assert that tv_publish_car_state reads "" and that only tv_option_detail is VISIBLE while the other six are GONE. Do the same with publishStatus 0 and approvalStatus 1. Then check each recognised combination. Publish 1 gives "销售中" with update, off, picture, video and detail. Publish 0 with approval 0 gives "审核中" with cancel review and detail. Approval 2 gives "审批驳回" and approval 3 gives "草稿" with edit. Publish 2 gives "已下架". Rejected and taken off sale should show detail alone. Finally, tapping detail on the unknown row should deliver "" and the current car.

As one more worked example, take a draft car, publishStatus 0 and approvalStatus 3, bound into a holder that last showed an under-review car. Today the branch matches, so the label becomes "草稿" and setButtonState hides cancel review and shows edit. The new code gives the same result through resolveStatus returning the draft constant and showIf setting edit and detail visible and everything else gone. So recognised rows look exactly as they do now, and only the forgotten cases change.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class MyCarSourceAdapter extends RecyclerView.Adapter<MyCarSourceAdapter.CarSourceHolder> {
+  /** Status labels shown on each row and passed to detail; setButtonState matches on them. */
+  private static final String STATUS_ON_SALE = "销售中";
+  private static final String STATUS_UNDER_REVIEW = "审核中";
+  private static final String STATUS_REJECTED = "审批驳回";
+  private static final String STATUS_DRAFT = "草稿";
+  private static final String STATUS_OFF_SALE = "已下架";
+
   private Context mContext;
   /**
    * Stored as given and indexed by position on every bind; a null list shows as zero rows.
@@ -44,9 +51,6 @@
   }
 
   @Override public void onBindViewHolder(CarSourceHolder holder, int position) {
-    // Stays empty for status combinations that none of the branches below match, and that empty
-    // string is what detail then receives.
-    String stateCode = "";
     final CarSourceList.CarSource carSource = mCarSourceList.get(position);
     String year = carSource.year;
     // A null year becomes an empty string so the word null is not printed; for example brand "B",
@@ -60,32 +64,13 @@
     holder.tv_publish_car_name.setText(
         carSource.brandName + carSource.seriesName + " " + year + " " + carSource.modelName);
 
-    // publishStatus 1 is on sale and 2 is taken off sale; for 0 the approvalStatus picks under
-    // review (0), approval rejected (2) or draft (3). Other values set no label and call no
-    // setButtonState, so the holder keeps what its previous binding set.
-    if (carSource.publishStatus == 1) {
-      holder.tv_publish_car_state.setText("销售中");
-      setButtonState("销售中", holder);
-      stateCode = "销售中";
-    } else if (carSource.publishStatus == 0) {
-      if (carSource.approvalStatus == 0) {
-        holder.tv_publish_car_state.setText("审核中");
-        setButtonState("审核中", holder);
-        stateCode = "审核中";
-      } else if (carSource.approvalStatus == 2) {
-        holder.tv_publish_car_state.setText("审批驳回");
-        setButtonState("审批驳回", holder);
-        stateCode = "审批驳回";
-      } else if (carSource.approvalStatus == 3) {
-        holder.tv_publish_car_state.setText("草稿");
-        setButtonState("草稿", holder);
-        stateCode = "草稿";
-      }
-    } else if (carSource.publishStatus == 2) {
-      holder.tv_publish_car_state.setText("已下架");
-      setButtonState("已下架", holder);
-      stateCode = "已下架";
-    }
+    // The status label is derived afresh on every bind and always written, together with the
+    // button visibility, so a recycled holder never keeps the label or buttons of the row it showed
+    // before. Combinations resolveStatus does not know give an empty label and detail alone, and
+    // that empty string is what detail then receives.
+    String stateCode = resolveStatus(carSource);
+    holder.tv_publish_car_state.setText(stateCode);
+    setButtonState(stateCode, holder);
     String area = "";
     // A non-empty city always wins; only without one does regionType choose nationwide (0), whole
     // province (1) or same city (2). Any other regionType leaves the area blank after the label.
@@ -129,6 +114,28 @@
   }
 
   /**
+   * Turns publishStatus and approvalStatus into the row's status label. publishStatus 1 is on sale
+   * and 2 is taken off sale; for 0 the approvalStatus picks under review (0), approval rejected (2)
+   * or draft (3). Every other combination gives an empty string.
+   */
+  private static String resolveStatus(CarSourceList.CarSource carSource) {
+    if (carSource.publishStatus == 1) {
+      return STATUS_ON_SALE;
+    } else if (carSource.publishStatus == 2) {
+      return STATUS_OFF_SALE;
+    } else if (carSource.publishStatus == 0) {
+      if (carSource.approvalStatus == 0) {
+        return STATUS_UNDER_REVIEW;
+      } else if (carSource.approvalStatus == 2) {
+        return STATUS_REJECTED;
+      } else if (carSource.approvalStatus == 3) {
+        return STATUS_DRAFT;
+      }
+    }
+    return "";
+  }
+
+  /**
    * Holds the status label and car captured at bind time; the listener field itself is read on
    * each tap, so it may be set or replaced later.
    */
@@ -187,45 +194,24 @@
   }
 
   /**
-   * Matches on the same label strings that onBindViewHolder passes, so a label must be changed in
-   * both places together. Detail stays visible in every branch. On sale adds update, take off,
-   * picture and video; under review adds cancel review; draft adds edit; taken off sale and
-   * rejected show detail alone. Any other string changes nothing.
+   * Sets all seven action buttons for a label from resolveStatus, so nothing is left over from an
+   * earlier binding. Detail is always visible. On sale adds update, take off, picture and video;
+   * under review adds cancel review; draft adds edit; taken off sale, rejected and any unrecognised
+   * label show detail alone.
    */
   private void setButtonState(String status, CarSourceHolder holder) {
-    if (status.equals("销售中")) {
-      holder.tv_option_cancelVerify.setVisibility(View.GONE);
-      holder.tv_option_update.setVisibility(View.VISIBLE);
-      holder.tv_option_off.setVisibility(View.VISIBLE);
-      holder.tv_option_edit.setVisibility(View.GONE);
-      holder.tv_option_picture.setVisibility(View.VISIBLE);
-      holder.tv_option_video.setVisibility(View.VISIBLE);
-      holder.tv_option_detail.setVisibility(View.VISIBLE);
-    } else if (status.equals("审核中")) {
-      holder.tv_option_cancelVerify.setVisibility(View.VISIBLE);
-      holder.tv_option_update.setVisibility(View.GONE);
-      holder.tv_option_off.setVisibility(View.GONE);
-      holder.tv_option_edit.setVisibility(View.GONE);
-      holder.tv_option_picture.setVisibility(View.GONE);
-      holder.tv_option_video.setVisibility(View.GONE);
-      holder.tv_option_detail.setVisibility(View.VISIBLE);
-    } else if (status.equals("草稿")) {
-      holder.tv_option_cancelVerify.setVisibility(View.GONE);
-      holder.tv_option_update.setVisibility(View.GONE);
-      holder.tv_option_off.setVisibility(View.GONE);
-      holder.tv_option_edit.setVisibility(View.VISIBLE);
-      holder.tv_option_picture.setVisibility(View.GONE);
-      holder.tv_option_video.setVisibility(View.GONE);
-      holder.tv_option_detail.setVisibility(View.VISIBLE);
-    } else if (status.equals("已下架") || status.equals("审批驳回")) {
-      holder.tv_option_cancelVerify.setVisibility(View.GONE);
-      holder.tv_option_update.setVisibility(View.GONE);
-      holder.tv_option_off.setVisibility(View.GONE);
-      holder.tv_option_edit.setVisibility(View.GONE);
-      holder.tv_option_picture.setVisibility(View.GONE);
-      holder.tv_option_video.setVisibility(View.GONE);
-      holder.tv_option_detail.setVisibility(View.VISIBLE);
-    }
+    boolean onSale = STATUS_ON_SALE.equals(status);
+    showIf(holder.tv_option_cancelVerify, STATUS_UNDER_REVIEW.equals(status));
+    showIf(holder.tv_option_update, onSale);
+    showIf(holder.tv_option_off, onSale);
+    showIf(holder.tv_option_edit, STATUS_DRAFT.equals(status));
+    showIf(holder.tv_option_picture, onSale);
+    showIf(holder.tv_option_video, onSale);
+    showIf(holder.tv_option_detail, true);
+  }
+
+  private static void showIf(View button, boolean visible) {
+    button.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   /**
